When a patrol track is drawn, every part becomes a line, even a part that holds no location or only one, which happens when a patrol is paused right after it is resumed. Such parts cannot form a line, yet they still reach the map. Callers should be able to ask for a smallest number of points a part needs before it is drawn, so that stray empty or one-point parts are left out. Today's calls must keep drawing every part exactly as they do now.

Today `drawLine` takes the parts of a track, copies each part's locations into a fresh `ArrayList` on the computation scheduler, and hands the whole list of copies to `map.drawAllLine` on the main thread. Every part turns into a line, whatever its length. A part with zero or one location still yields an entry in `lines`, so the map gets an empty or one-point "line". A polyline needs at least two points. Such an entry is at best wasted work for the map and at worst a dot or a zoom target that means nothing. The cause is simply that the copy loop has no notion of a part being too short.

I want the caller to choose the threshold. I don't want the helper to silently drop short parts for everyone. The one existing caller, the track screen, passes `mInspectRecord.getParts()` with `zoom` false and probably relies on what it sees today, so the current three-argument `drawLine` has to behave exactly as before. I keep it and make it delegate to a new four-argument form with a `minPoints` of 0. Since a list size is never below 0, nothing is dropped, and the old call gets identical lines. I considered a boolean "skip short parts" flag. An int minimum costs no more and also covers a caller that wants, for instance, at least three points before a segment is worth showing. Values of 0 or negative all mean "keep every part". That falls out of the comparison and needs no special case.

The filtering belongs inside the `map` step, next to the copy. It runs off the main thread on the copy it already makes, so I copy the part's locations into a local list and skip it with `continue` when `points.size() < minPoints`. Taking the size from the copy rather than from `part.getLocations()` is deliberate: the copy is what gets drawn, so the check and the drawn line agree even if the part changes while the copy is being taken. The comparison is strict less-than, so with `minPoints` 2 a two-point part is kept and a one-point part is dropped.

Here is an example. Take parts whose location lists have sizes 5, 1 and 0. Under the present lines, `drawAllLine` receives three lists of sizes 5, 1 and 0. With the three-argument call after the change, it still receives those same three lists. With `drawLine(map, parts, zoom, 2)`, it receives a single list of size 5, and the other two parts are never copied into `lines`. With parts of sizes 1 and 1 and `minPoints` 2, `lines` ends up empty.

That last case needs a decision. I could skip calling the map when nothing survives. But today an empty track already produces an empty `lines` list that is handed to `drawAllLine`, and the map probably treats that as "nothing to draw", possibly clearing earlier lines. Skipping the call would make filtered-out tracks behave differently from empty ones. So the empty list still goes to the map, and I extend the comment in the subscriber to say so. The null-map check and the `Throwable::printStackTrace` error path stay as they are.

The comments need mending too. The class header says `drawLine` copies the points of each track part and draws them. That is no longer the whole story, so it now mentions that parts with too few points can optionally be left out. The new overload gets its own Javadoc that states what `minPoints` values mean. The note about keeping or disposing the returned `Disposable` and about the lines being copies moves into the four-argument body with the pipeline, where it still holds.

Nothing else in the file is touched. `parseIssue`, `isDebug` and `getFileName` are unrelated to this need, and `Observable.just(parts)` still throws synchronously on a null list just as it does now.

A test should pin down several things. The three-argument call must pass every part through, including empty ones, in the original order. With `minPoints` 2, parts of sizes 0 and 1 must be absent while a part of exactly 2 is present, and the order of the survivors must be unchanged. When every part is filtered out, `drawAllLine` must still be called once with an empty list. With a fake `MapBuilder` and trampoline schedulers, these are straightforward to assert.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the patrol screens. drawLine copies the points of each track part on the
- * computation scheduler and draws them on the main thread. parseIssue reads the server's place
- * answer for a coordinate into an issue's fields.
+ * computation scheduler, optionally leaving out parts with too few points, and draws them on the
+ * main thread. parseIssue reads the server's place answer for a coordinate into an issue's fields.
  */
 package com.belrania.lanch.inspect.util;
 
@@ -32,6 +32,16 @@
 
     /** Draws the parts of a track as lines (a copy taken off the main thread). */
     public static Disposable drawLine(MapBuilder map, List<LocationPart> parts, boolean zoom) {
+        return drawLine(map, parts, zoom, 0);
+    }
+
+    /**
+     * Draws the parts of a track as lines like {@link #drawLine(MapBuilder, List, boolean)}, but
+     * leaves out every part that holds fewer than {@code minPoints} locations. A value of 0, 1 or
+     * less keeps every part; 2 drops empty and single-point parts, which cannot form a line.
+     */
+    public static Disposable drawLine(MapBuilder map, List<LocationPart> parts, boolean zoom,
+                                      int minPoints) {
         // The caller must keep or dispose the returned Disposable. Because the drawn lines are
         // copies, later changes to the parts do not touch them.
         return Observable.just(parts)
@@ -39,13 +49,20 @@
                 .map(list -> {
                     List<List<InspectLocation>> lines = new ArrayList<>();
                     for (LocationPart part : list) {
-                        lines.add(new ArrayList<>(part.getLocations()));
+                        List<InspectLocation> points = new ArrayList<>(part.getLocations());
+                        // Parts shorter than the requested minimum are not drawn at all; the
+                        // check uses the copy, so it matches what reaches the map.
+                        if (points.size() < minPoints) {
+                            continue;
+                        }
+                        lines.add(points);
                     }
                     return lines;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lines -> {
-                    // A null map just skips drawing; errors are only printed.
+                    // A null map just skips drawing; errors are only printed. When every part was
+                    // left out, the map still gets the empty list, as it does for an empty track.
                     if (map != null) {
                         map.drawAllLine(lines, zoom);
                     }
